The fee rates in a bargaining sell trade arrive as text. Anyone who calculates with them has to parse them, and an unset, blank or malformed rate makes that parse throw. The trade info should offer numeric rates for both the plain and the plate fee groups, reading as zero when the rate is unset or not a number.

TradeInfoBean keeps fee_rate and plate_fee_rate as plain Strings, and its accessors hand them back untouched. Code that wants to calculate a price therefore has to parse the strings itself. Double.parseDouble throws a NullPointerException for an unset rate and a NumberFormatException for an empty or non-numeric one. The two groups are parallel, so every screen would repeat the same parse and the same catch twice. The bean owns these fields, and the class comment already says they must be parsed before any calculation, so the bean is the natural place to do it once.

I add a numeric accessor for each group, sharing one private static parse helper. I do not change the field types to double or reshape the existing getters. The server sends strings, the JSON mapping relies on these String fields and their getters and setters, and existing code reads the raw text. I also keep the new accessors free of the get prefix, so a getter-based serializer does not pick them up as extra properties. The raw and formatted strings stay exactly as they are. Only an extra way to read the rate appears.

For edge cases, null short-circuits to 0 before parsing. Surrounding whitespace is fine, because Double.parseDouble already trims it. An empty or non-numeric string is caught and mapped to 0. Zero is the sensible neutral value for a fee rate that was not delivered, and it matches what an unset int field such as status_code already reads. I update the TradeInfoBean class comment so it points at the numeric accessors and states the zero rule.

With fee_rate "0.5", feeRateValue() returns 0.5, where today a caller must write Double.parseDouble(getFee_rate()) to get that. With plate_fee_rate left null, today's parse throws a NullPointerException, while plateFeeRateValue() returns 0.0. With "abc" the result is 0.0 instead of a NumberFormatException. A test should pin down these three cases for both groups, plus " 0.25 " giving 0.25.

@@ -110,7 +110,8 @@
 
         /**
          * Static class nested in DataBean; rates are strings, so a rate such as 0.5 is stored as
-         * the text "0.5" and must be parsed before any calculation.
+         * the text "0.5". feeRateValue() and plateFeeRateValue() parse them for calculation and
+         * give 0 when a rate is unset, blank or not a number.
          */
         public static class TradeInfoBean {
 
@@ -175,6 +176,25 @@
                 this.plate_tips = plate_tips;
             }
 
+            public double plateFeeRateValue() {
+                return parseRate(plate_fee_rate);
+            }
+
+            public double feeRateValue() {
+                return parseRate(fee_rate);
+            }
+
+            private static double parseRate(String rate) {
+                if (rate == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(rate);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTrade_id() {
                 return trade_id;
             }
